Each status line can only be written by calling the method that has its number in its name, from 01 to 30. Code that holds the line number as a value, or wants several consecutive lines, has to spell out every call or keep its own mapping from numbers to methods. Please let callers pick a line by its number, and write a run of lines from a first to a last number. A number outside 1 to 30, or a run given backwards, should be refused with a clear error before anything is printed. The existing methods must behave exactly as today.

The class offers its lines as separate static methods, and the line number exists only as part of the method name. In writeLine11 and writeLine30 the body is a single println of the fixed text to System.out, and the msg array is accepted but not read. That works when the author of a call knows the line while writing it. It does not help when the number is a value, for instance a loop counter, because Java has no plain way to turn an int into a method name.

The cause is simply that nothing in the class connects an int to one of these methods. Anyone who needs that connection has to write it outside, and each such mapping has to be kept in step with the methods here. The class knows its own numbering, so the mapping belongs here, next to the methods it names.

I add writeLine(int number, String msg[]), which switches on the number and calls the matching method. The name is the common stem of the existing ones, and since none of them is called plain writeLine, it collides with nothing. Passing 11 leads to writeLine11, passing 30 leads to writeLine30, and msg is handed through as it came.

Since the printed text is the same everywhere, there is a shorter route: check the number and print the literal directly. I decide against it. It would be one more copy of the text, and it would cut the link between the number and the method. If one line were ever given different wording, the direct print would quietly show the old one. Going through the numbered methods means that picking line 11 always does whatever writeLine11 does.

Reflection is the other candidate: build the name from the number and look it up. That would save the thirty cases, but it brings checked exceptions and zero padding for the single digits, and a renamed method would fail only at run time. A switch is longer and dull, yet the compiler checks every call in it. For a fixed set of thirty I prefer that.

For several lines in sequence I add writeLines(int first, int last, String msg[]), with both ends included. It loops from first to last and calls writeLine for each number, so there is only one mapping. As an example, writing lines 10 to 12 today takes three separate calls to writeLine10, writeLine11 and writeLine12. With the new method, writeLines(10, 12, msg) makes those same three calls in that order and prints three lines.

Bad input needs a decision. Under the present lines a wrong number cannot compile, since there is no writeLine31 to call. Once the number is a value, 0 or 31 can arrive at run time. Ignoring it would hide a mistake in the caller, so writeLine(31, msg) throws an IllegalArgumentException whose message reads "line number must be from 1 to 30: 31", and nothing is printed. The switch needs no separate check for this, because its default branch covers every number without a case.

The run needs more care. If it relied only on the check inside writeLine, then writeLines(29, 31, msg) would print lines 29 and 30 and fail only at 31, leaving half a run on the stream. So writeLines checks both ends before its loop starts. A first number greater than the last is refused as well: a loop would just do nothing there, and swapped arguments are the likelier explanation than a wish for zero lines. Equal ends are fine and give exactly one line. Because last cannot exceed 30 by the time the loop runs, the counter cannot overflow.

The bounds appear in the check and in the error messages, and a caller that loops over all the lines wants them too. I therefore make them public constants, FIRST_LINE and LAST_LINE. They are compile-time constants and never change, so the class still holds no state. The cases in the switch do have to agree with them, which is something a test can watch over.

Several comments stop being accurate and have to follow. The class comment says there are no fields, which the constants make untrue, although its conclusion that there is nothing to reset still holds. The opening comment speaks of each static method printing one literal, and a run prints several lines. The comment on writeLine30 calls it the last method, which is no longer so with the new methods placed after it. The one on writeLine20 says that it raises no exception, like its neighbours; I word that as applying to the numbered methods, since the new ones can throw. On writeLine11 the remark that the number does not change the output stays true, and I add that the same number is now what picks the line.

For existing callers nothing moves. The signatures of the numbered methods and what they print stay the same, and the additions only introduce new names. The msg array remains unread: the new methods pass it along without looking inside, so a null array is as harmless through writeLine(11, null) as it is through writeLine11(null). I keep the parameter in the new methods so that a caller can switch from one form to the other without dropping an argument, and so that the array is already in place should a numbered method ever make use of it.

A test should capture System.out and pin down a few things. Every number from FIRST_LINE to LAST_LINE prints exactly one line, the same as the matching method prints, which also proves that the switch has no gap. The numbers 0 and 31 throw and leave the captured output empty. A run from 10 to 12 prints three lines, a run from 30 to 30 prints one, and the runs 29 to 31, 0 to 2 and 12 to 10 all throw with nothing captured. That last check matters most, as it guards the promise that a refused run prints no part of itself.

@@ -1,14 +1,25 @@
 /*
- * Prints one fixed text literal to standard output from each of its static methods. Each method
- * ignores its msg array and keeps no state, so calls in any order or number only add identical
- * lines to System.out. Nothing is shared between the methods apart from that stream.
+ * Prints one fixed text literal to standard output from each of its numbered static methods. Each
+ * of them ignores its msg array and keeps no state, so calls in any order or number only add
+ * identical lines to System.out. Nothing is shared between the methods apart from that stream.
+ * A line can also be picked by its number, and a run of lines by its first and last number.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Static methods only and no fields, so there is no instance to create and no state to reset.
+ * Static methods only and no fields apart from constants, so there is no instance to create and
+ * no state to reset.
  */
 public class StatusLogger {
+
+	/**
+	 * Lowest number that writeLine and writeLines accept.
+	 */
+	public static final int FIRST_LINE = 1;
+	/**
+	 * Highest number that writeLine and writeLines accept.
+	 */
+	public static final int LAST_LINE = 30;
 
 	/**
 	 * Does not read msg, so a null or empty array gives the same single printed line.
@@ -44,7 +55,8 @@
 		System.out.println("Cakvki67717");
 	}
 	/**
-	 * Same body as the others; the number in the name does not change the output.
+	 * Same body as the others; the number in the name does not change the output. It is the number
+	 * that picks this method in writeLine and writeLines.
 	 */
 	public static void writeLine11(String msg[]){
 		System.out.println("Cakvki67717");
@@ -74,7 +86,8 @@
 		System.out.println("Cakvki67717");
 	}
 	/**
-	 * Like its neighbours, returns nothing and raises no exception of its own.
+	 * Like every numbered method, returns nothing and raises no exception of its own. Only the
+	 * methods that take a line number can refuse a call.
 	 */
 	public static void writeLine20(String msg[]){
 		System.out.println("Cakvki67717");
@@ -107,10 +120,65 @@
 		System.out.println("Cakvki67717");
 	}
 	/**
-	 * Last method; each call prints exactly one line and leaves nothing changed for later calls.
+	 * Last numbered method; each call prints exactly one line and leaves nothing changed for later
+	 * calls.
 	 */
 	public static void writeLine30(String msg[]){
 		System.out.println("Cakvki67717");
 	}
+
+	/**
+	 * Calls the numbered method that belongs to number and passes msg on to it unread. Throws
+	 * IllegalArgumentException, and prints nothing, if there is no such method.
+	 */
+	public static void writeLine(int number, String msg[]){
+		switch (number) {
+			case 1: writeLine01(msg); break;
+			case 2: writeLine02(msg); break;
+			case 3: writeLine03(msg); break;
+			case 4: writeLine04(msg); break;
+			case 5: writeLine05(msg); break;
+			case 6: writeLine06(msg); break;
+			case 7: writeLine07(msg); break;
+			case 8: writeLine08(msg); break;
+			case 9: writeLine09(msg); break;
+			case 10: writeLine10(msg); break;
+			case 11: writeLine11(msg); break;
+			case 12: writeLine12(msg); break;
+			case 13: writeLine13(msg); break;
+			case 14: writeLine14(msg); break;
+			case 15: writeLine15(msg); break;
+			case 16: writeLine16(msg); break;
+			case 17: writeLine17(msg); break;
+			case 18: writeLine18(msg); break;
+			case 19: writeLine19(msg); break;
+			case 20: writeLine20(msg); break;
+			case 21: writeLine21(msg); break;
+			case 22: writeLine22(msg); break;
+			case 23: writeLine23(msg); break;
+			case 24: writeLine24(msg); break;
+			case 25: writeLine25(msg); break;
+			case 26: writeLine26(msg); break;
+			case 27: writeLine27(msg); break;
+			case 28: writeLine28(msg); break;
+			case 29: writeLine29(msg); break;
+			case 30: writeLine30(msg); break;
+			default:
+				throw new IllegalArgumentException("line number must be from " + FIRST_LINE + " to " + LAST_LINE + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls writeLine for every number from first to last, both included. The whole run is checked
+	 * beforehand, so a refused run throws IllegalArgumentException without printing any part of it.
+	 */
+	public static void writeLines(int first, int last, String msg[]){
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("line run must go upwards within " + FIRST_LINE + " to " + LAST_LINE + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			writeLine(number, msg);
+		}
+	}
 	
 }
